The mobile-shield page tests can miss real faults. They keep only the last MessageR caught, so a page that posts twice, or posts before its load ends, still passes. Refresh handling is checked with one event, so a page that reloads only the first time goes unnoticed. A partial load is never followed by a complete one. A destroyed page is never shown to ignore a later refresh while another open page still obeys it. I want these behaviours pinned down, without loosening any existing check, so regressions in the page's posting and reload logic fail the build.

The test class opens the mobile-shield activity, finds its fragment in fl_ejsfragment and watches two channels. One is the WebView, through a shadow whose load progress can be set. The other is EventBus, where the test registers itself and catches MessageR in onMessageR. The handler does one thing: it stores the message in received. Every assertion about posting is built on that one field, either assertNull(received) or assertNotNull(received) followed by field comparisons.

A single "last message" field is weaker than it looks. In the go test, finishLoading runs once and the test then checks that received carries "13800000000", "2" and the params JSON. Suppose the page posted the same MessageR twice, say once from onPageFinished and once from another callback. received would hold identical values and every assertion would still pass. The same is true if the page posted on creation and again at the end of the load. The class comment says the params are posted "only when loading finishes at full progress", and today nothing enforces the "only".

My fix is a second field beside received: a plain int counter, incremented in onMessageR. A list of caught messages is the other option, but the tests never need to inspect more than the last one. They only need to know how many arrived. A counter keeps the handler to two lines. It also needs no reset, because JUnit builds a fresh instance of the class for every test, as it already does for received.

With the counter I can tighten the go test at two points. Right after the activity is set up and the fragment is found, before finishLoading, the page has loaded its URL but nothing has told it the load finished. So received must still be null and the count 0. After finishLoading the count must be exactly 1. For that intent (mobile "13800000000", pageno 2 as an int, params {"id":7}), the current lines pass whether one or two posts happen. With the new lines, two posts leave the count at 2 and assertEquals(1, posts) fails.

The same sharpening fits the test for missing params and partial loads. Each assertNull(received) gains an assertEquals(0, posts). This adds little on its own, since a null received already means nothing was delivered, but it keeps the two fields agreeing in every test. The more useful gap is what happens after a partial load. The present test sets progress to 80, finishes the load and sees nothing posted, then ends. It never shows that the page recovers. A page that latched "already handled" on the first onPageFinished, whatever the progress, would pass it. I want a separate case: open a page with params "p", finish at 80, assert nothing, put the shadow's progress back to 100, finish again, and then expect a MessageR with params "p" and a count of exactly 1.

I keep that case apart from the existing test rather than extending it. The existing test also holds a page without params, and its name promises that nothing is posted. Adding a successful post to it would blur what it checks. In the new case I assert only params on the received message, because its intent carries no mobile or pageno. How the page fills those fields when the extras are absent is not something this class states, and I don't want to guess.

The shadow's progress is static, and setUp already resets it to 100 before each test. The new case sets it to 80 and back to 100 inside the test, so it leaves the static as setUp would. The reset still guards the other tests either way.

The reload test posts event 4097, expects no reload, then posts refushcode once and expects one reload. Two weaknesses remain. One: 4097 is far from the real code. The class doc states the refresh code as 20200227, so the codes right beside it, 20200226 and 20200228, make better "other" events. A comparison written loosely, or against the wrong constant, is more likely to be caught by a neighbour than by 4097. I write them as literals, not as arithmetic on refushcode. The int constructor of EventMessage is already exercised with 4097, so literals need no assumption about the constant's declared type. Two: one refushcode cannot tell "reloads on every refresh" from "reloads once". A second refushcode that brings the count to 2 covers that.

That test would now call shadowOf(page.wv).getReloadInvocations() several times, and the closed-page test needs the same count for two fragments. So I add a small private static helper, reloads, next to finishLoading, which returns that count for a fragment. The existing assertions keep their meaning: 0 after the non-matching events, 1 after the first refushcode. Only the spelling changes.

The closed-page test builds an activity through a controller, takes its fragment, destroys the activity, and asserts that the fragment is no longer registered while the test itself still is. That checks registration, not behaviour. I extend it so the result can be seen. Before destroying, I open a second page with the plain open helper. After destroying the first, I post refushcode and expect the destroyed page's reload count to stay at 0 while the open page's count becomes 1. I also assert that the second fragment is still registered. A teardown that unregistered every fragment of its class, or cleared EventBus wholesale, would fail here but pass today, because the test only looks at itself and the destroyed fragment.

The order matters. The second page must be opened while the first is still alive, and page() idles the main looper so that fragment's transaction commits. The refushcode post must come after destroy, or the first page would legitimately reload. Reading the shadow's reload count from a destroyed WebView is probably safe in Robolectric, since the shadow keeps its counters after destroy, but I still have to run it to be sure.

Two more cases round it out. One: go must set isFirstOpenBzt to "1" even when it already holds another value. The go test blanks the key first, which proves go writes it but not that go overwrites. Setting "0" first and expecting "1" after go covers a page that writes only when the key is empty. The same test asserts that go starts an activity and that nothing reaches EventBus from go alone. Two: a page opened directly with a url extra, not through go, should carry that URL in bean.pageUrl, load it, and not reload on open. The go test already shows a URL reaching the WebView, but only through go's intent. The open helper and the closed-page test both rely on the url extra being honoured. I leave pageStyle and the nav bar out of that case, because this class only states their values for pages opened by go.

Last, the file's header comment says the test registers on EventBus "to catch MessageR". Once messages are counted that is incomplete, so I reword it to say the test catches and counts them, so an early, double or missing post shows up, and that a partial load can be simulated and then completed. No production code, intent extra or setting changes. Everything here touches only what the test registers, posts and asserts.

@@ -3,8 +3,9 @@
  * WebView and EventBus. go starts the page and sets isFirstOpenBzt to "1". The page loads its url
  * with the nav bar gone. The intent's mobile, pageno and params are posted as a MessageR only when
  * loading finishes at full progress and params is present. The page reloads on refushcode and
- * stops listening once destroyed. The test registers itself on EventBus to catch MessageR, and a
- * WebView shadow reports a settable load progress so a partial load can be simulated.
+ * stops listening once destroyed. The test registers itself on EventBus to catch and count
+ * MessageR, so a post that comes early, twice or not at all shows up, and a WebView shadow reports
+ * a settable load progress so a partial load can be simulated and then completed.
  */
 package com.quaralia.app.bzt.view;
 
@@ -58,6 +59,11 @@
      * The last MessageR caught. It stays null when nothing is posted, which one test asserts.
      */
     private MessageR received;
+    /**
+     * How many MessageR were caught. received alone cannot tell one post from several identical
+     * ones.
+     */
+    private int posts;
 
     /** The WebView's load progress, which Robolectric does not keep. */
     @Implements(WebView.class)
@@ -91,6 +97,7 @@
     @Subscribe
     public void onMessageR(MessageR message) {
         received = message;
+        posts++;
     }
 
     @Test
@@ -113,22 +120,55 @@
         assertEquals(-1, page.bean.pageStyle);
         assertEquals(URL, shadowOf(page.wv).getLastLoadedUrl());
         assertEquals(View.GONE, activity.pageControl.getNavBar().getView().getVisibility());
+        // Opening the page is not the end of its load: nothing is posted yet.
+        assertNull(received);
+        assertEquals(0, posts);
 
         finishLoading(page);
         assertNotNull(received);
         assertEquals("13800000000", received.mobile);
         assertEquals("2", received.pageno);
         assertEquals("{\"id\":7}", received.params);
+        // One finished load posts exactly one MessageR.
+        assertEquals(1, posts);
+    }
+
+    @Test
+    public void goSetsIsFirstOpenBztEvenWhenItHoldsAnotherValue() {
+        // A value other than "1" left by an earlier open is replaced, not kept.
+        AppConfig.setConfigValue("isFirstOpenBzt", "0");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BztMainEjsActivity.go(caller, URL);
+        assertNotNull(shadowOf(caller).getNextStartedActivity());
+        assertEquals("1", AppConfig.getString("isFirstOpenBzt"));
+        // go alone posts nothing; only a finished load does.
+        assertNull(received);
+        assertEquals(0, posts);
+    }
+
+    @Test
+    public void aPageOpenedWithAUrlExtraLoadsThatUrl() {
+        MobileshieldMainEJSFragment page = page(open(new Intent()));
+        assertEquals(URL, page.bean.pageUrl);
+        assertEquals(URL, shadowOf(page.wv).getLastLoadedUrl());
+        // Opening loads the page; it is not a reload.
+        assertEquals(0, reloads(page));
     }
 
     @Test
     public void event20200227ReloadsThePageOtherEventsDoNot() {
         MobileshieldMainEJSFragment page = page(open(new Intent()));
-        // An event code other than refushcode must not reload the page.
+        // Event codes other than refushcode, including the ones right beside 20200227, must not
+        // reload the page.
         EventBus.getDefault().post(new EventMessage(4097));
-        assertEquals(0, shadowOf(page.wv).getReloadInvocations());
+        EventBus.getDefault().post(new EventMessage(20200226));
+        EventBus.getDefault().post(new EventMessage(20200228));
+        assertEquals(0, reloads(page));
         EventBus.getDefault().post(new EventMessage(MobileshieldMainEJSFragment.refushcode));
-        assertEquals(1, shadowOf(page.wv).getReloadInvocations());
+        assertEquals(1, reloads(page));
+        // Every refushcode reloads again; none after the first is swallowed.
+        EventBus.getDefault().post(new EventMessage(MobileshieldMainEJSFragment.refushcode));
+        assertEquals(2, reloads(page));
     }
 
     @Test
@@ -137,6 +177,7 @@
         MobileshieldMainEJSFragment page = page(open(new Intent().putExtra("mobile", "1").putExtra("pageno", "2")));
         finishLoading(page);
         assertNull(received);
+        assertEquals(0, posts);
 
         page = page(open(new Intent().putExtra("params", "p")));
         // params is present but progress is below 100 when the load finishes, so still nothing is
@@ -144,6 +185,23 @@
         ShadowLoadingWebView.progress = 80;
         finishLoading(page);
         assertNull(received);
+        assertEquals(0, posts);
+    }
+
+    @Test
+    public void aPartialLoadPostsOnceALaterLoadCompletes() {
+        MobileshieldMainEJSFragment page = page(open(new Intent().putExtra("params", "p")));
+        ShadowLoadingWebView.progress = 80;
+        finishLoading(page);
+        assertNull(received);
+
+        // The same page finishing again at full progress posts its params after all, and only
+        // once.
+        ShadowLoadingWebView.progress = 100;
+        finishLoading(page);
+        assertNotNull(received);
+        assertEquals("p", received.params);
+        assertEquals(1, posts);
     }
 
     @Test
@@ -151,11 +209,19 @@
         ActivityController<BztMainEjsActivity> controller = Robolectric.buildActivity(BztMainEjsActivity.class,
                 new Intent(app, BztMainEjsActivity.class).putExtra("url", URL)).setup();
         MobileshieldMainEJSFragment page = page(controller.get());
+        // A second page stays open while the first one closes.
+        MobileshieldMainEJSFragment other = page(open(new Intent()));
         // Destroying the activity must unregister the fragment, while the test's own registration
-        // stays.
+        // and the other page's stay.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
         assertTrue(EventBus.getDefault().isRegistered(this));
+        assertTrue(EventBus.getDefault().isRegistered(other));
+
+        // A refushcode sent now reloads only the page still open.
+        EventBus.getDefault().post(new EventMessage(MobileshieldMainEJSFragment.refushcode));
+        assertEquals(0, reloads(page));
+        assertEquals(1, reloads(other));
     }
 
     private BztMainEjsActivity open(Intent extras) {
@@ -170,6 +236,10 @@
         return (MobileshieldMainEJSFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_ejsfragment);
     }
 
+    private static int reloads(MobileshieldMainEJSFragment page) {
+        return shadowOf(page.wv).getReloadInvocations();
+    }
+
     private static void finishLoading(MobileshieldMainEJSFragment page) {
         // Calls the page's own WebViewClient as the WebView would at the end of a load, then idles
         // so whatever it posts gets delivered.
